The upcoming screen is a paged carousel that shows one item at a time, but it only moves when the user swipes. Someone who opens the screen and just looks sees the first item and may never notice the rest. The list should move on to the next item by itself every five seconds and return to the first after the last. It must not interrupt a swipe, must give each newly settled item its full time, and must stay still while the screen is not in the foreground or while a touch-exploration screen reader is on.

The screen is a horizontal RecyclerView with a PagerSnapHelper and a page indicator, all wired in onViewCreated. Once the wiring is done, nothing in the fragment drives the list. The only scrolling comes from the user's finger, and the indicator merely reflects it. For a screen meant to promote what is coming, this means that a passive viewer sees item 0 and nothing else, however many items the request returns.

What I need is a countdown that runs while the screen is in use and moves the list by one page each time it expires. The rest of the work is deciding when the countdown must not run. It has to stop while the list is scrolling, when the fragment is paused, and when a screen reader user is exploring by touch. It also has to start again from zero when a page has just come to rest, or that page would be shown for less than its share of time.

I put this in a small private class, PageAdvancer, inside the fragment instead of spreading state and callbacks over the fragment itself. It takes the RecyclerView and the snap helper that onViewCreated already holds, so it never has to go through binding. That matters because binding is only valid between onCreateView and onDestroyView, and a delayed callback that reads binding!! would be an easy way to break that rule. The fragment keeps one nullable reference, with the same window as the view, and clears it in onDestroyView.

The fragment already uses RxJava, so an interval observable is the obvious alternative. I prefer postDelayed and removeCallbacks on the RecyclerView. The countdown has to be restarted far more often than it is left alone, and with RxJava each restart would mean disposing one subscription and creating another. With the view's own queue, a restart is one removal and one post of the same Runnable, and everything stays on the main thread.

For the lifecycle I use onResume and onPause. Both fall inside the life of the view, so the reference set in onViewCreated is there when they run. stop clears the running flag and drops the pending callback. If a scroll is still finishing at that moment, it comes to rest normally, and the state change it reports starts nothing because running is false. No callback is therefore left pending when the view goes away.

The scroll state decides whether the countdown may run. restartCountdown always removes the pending callback, and it posts a new one only if running is true and scrollState is SCROLL_STATE_IDLE. Because of that rule, onScrollStateChanged can call restartCountdown for every state. When a drag starts, the pending callback is cancelled. While the list settles nothing is posted, and when it becomes idle a fresh 5000 ms begins. The same path covers the automatic scroll, so the five seconds are counted from the moment the page stops.

run also restarts the countdown itself after trying to show the next page. This is needed because a tick may lead to no scroll at all, for instance when the list is still empty or has a single item. No scroll state change would follow in that case, and without the restart the countdown would end there for good. If a scroll does start, the state change cancels this callback and the idle state posts another, so two callbacks never pile up.

To find the current page I ask the snap helper for its snap view and the layout manager for that view's position. That is the helper's own idea of the current page, so it agrees with where a swipe settles. The target is (position + 1) % itemCount. With four items and page 0 showing, today the list stays on page 0 until a swipe. With the new code the tick computes (0 + 1) % 4, and the list scrolls to page 1. From page 3 it computes (3 + 1) % 4, which is 0, so the list returns to the start.

The small cases need care. With zero items the modulo would divide by zero, and with one item the target would be the page already shown. showNextPage therefore returns when itemCount is below 2. It also returns if there is no layout manager or no snap view, which is the normal situation before the first layout. If the adapter shrinks before the list is laid out again, the old position may be past the end, but the modulo still yields a valid target.

The items arrive asynchronously, after onResume in most cases, so the countdown may already be close to its end when they appear. Left alone, the first item could slide away almost at once. PageAdvancer therefore offers a dataObserver, registered on the adapter beside the indicator's own observer. It restarts the countdown on onChanged and onItemRangeInserted. If new data lands during a drag, the idle check keeps the countdown off until the list rests. I leave changes to existing items alone, since they bring no new page to look at.

For the way back to the first item I considered scrollToPosition, which jumps without passing the items in between. I use smoothScrollToPosition for every move instead, because it sends the list through the same scroll events and states as any other scroll, and the indicator's scroll listener probably depends on those. The cost is that a long list visibly rewinds through its pages. For a list of upcoming items I find that acceptable.

Content that moves by itself is a real problem for somebody using touch exploration, since the focused item can disappear while it is being read out. The tick checks isTouchExplorationEnabled each time and skips the move when it is true. Checking at the tick, and not once at creation, means that switching the screen reader on or off while the screen is open takes effect at the next tick.

Two limits remain. A finger resting on the list without moving does not change the scroll state, so a page can still advance beneath it. Covering that would need a touch listener, and I leave it out because a swipe is the gesture that must not be disturbed. Also, smoothScrollToPosition only brings the target into view, so it lands exactly on a page if each item fills the width of the list. That is the usual setup for a PagerSnapHelper, but the item layout should be checked.

A test should pin down the order of events with a controlled main looper. With three items and the fragment resumed, nothing should move before 5000 ms, then page 1 should be requested, then page 2, then page 0. A drag begun at 4000 ms should prevent the move at 5000 ms, and the next one should come a full 5000 ms after the list is idle. Pausing should leave no pending callback, and resuming should start a new full interval. Lists of zero and one item should never scroll, and neither should any list while touch exploration is enabled.

@@ -3,16 +3,20 @@
  * layout. onCreateView inflates the binding, sets up the toolbar and header, and shows the loading
  * view. onViewCreated wires the RecyclerView, the PagerSnapHelper and the indicator. It then
  * starts an API request on the io scheduler, whose consumers receive the view model and its
- * channels, and observes channels through UpcomingObserver. binding is non-null only between
- * onCreateView and onDestroyView, and every binding!! relies on that window.
+ * channels, and observes channels through UpcomingObserver. Between onResume and onPause a
+ * PageAdvancer moves the list on by one page at a time and returns to the first page after the
+ * last. binding is non-null only between onCreateView and onDestroyView, and every binding!!
+ * relies on that window.
  */
 package app.ui.upcoming
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,11 @@
     lateinit var viewModel: UpcomingViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is available in onResume and
+     * onPause.
+     */
+    private var pageAdvancer: PageAdvancer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -66,8 +75,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        pageAdvancer!!.start()
+    }
+
+    override fun onPause() {
+        // Stopping here leaves no countdown pending by the time the view is destroyed.
+        pageAdvancer!!.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageAdvancer = null
         // Detaching the adapter before dropping the binding lets the RecyclerView release its view
         // holders. Glide's clearMemory empties the app-wide memory cache, not just this screen's
         // images.
@@ -132,6 +153,13 @@
         adapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
 
+        // Move through the pages automatically; onResume starts the countdown
+        val advancer = PageAdvancer(recyclerView, snapHelper)
+        recyclerView.addOnScrollListener(advancer)
+        // Gives the first page its full time when the items arrive after the countdown started.
+        adapter.registerAdapterDataObserver(advancer.dataObserver)
+        pageAdvancer = advancer
+
         // Load the upcoming items on the io scheduler and post them to the view model
         val upcomingViewModel = viewModel
         val repository = upcomingViewModel.repository
@@ -152,4 +180,71 @@
         // rebuilt view does not stack observers on channels.
         viewModel.channels.observe(viewLifecycleOwner, UpcomingObserver(this, adapter))
     }
+
+    /**
+     * Scrolls to the next page whenever the list has rested for ADVANCE_DELAY_MS, and back to the
+     * first page after the last. The countdown only runs between start and stop.
+     */
+    private class PageAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: d0_2
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        private val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var running = false
+
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restartCountdown()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restartCountdown()
+            }
+        }
+
+        fun start() {
+            running = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            running = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartCountdown()
+        }
+
+        override fun run() {
+            // A page that moves by itself would pull the focused item away from a screen reader.
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                showNextPage()
+            }
+            // Needed when no scroll started, because no scroll state change follows then.
+            restartCountdown()
+        }
+
+        private fun showNextPage() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount < 2) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val nextPosition = (layoutManager.getPosition(snapView) + 1) % itemCount
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+
+        // While the list is dragged or settling this only cancels; the idle state starts it again.
+        private fun restartCountdown() {
+            recyclerView.removeCallbacks(this)
+            if (running && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(this, ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
+    }
 }
